The splash screen always opens the main screen exactly three seconds after start, whether or not its three startup requests have come back. When the network is slow, the splash finishes at that moment and cancels the requests that are still running. Their results are then never stored, so the app starts without the information the splash was meant to fetch.

The splash should wait until every startup request has finished before moving on. It should still show for at least three seconds, and it must move on after a bounded maximum wait so a stalled network cannot trap the user on it.

Today the launch of MainActivity hangs on one `handler.postDelayed` with a fixed 3000. The runnable starts MainActivity and calls `finish()`. `finish()` leads to `onDestroy`, and `onDestroy` calls `disposables.dispose()`. So any of the three requests (`getMoreInfo`, `getAdUnit`, `getUpdateMenu`) that has not answered within three seconds is cancelled. Its observer never gets a result. The observers are where the data lands: the ad unit observer calls `activity.dbHelper.saveAdUnit(adUnit)` and the more-info observer calls `activity.dbHelper.saveMoreInfo(moreInfo)`. A cancelled request therefore means nothing is saved. The code comment even says this: MainActivity starts "whether or not the requests have finished".

What I want is a launch condition made of three parts. There is a minimum display time, which keeps today's 3000 ms so the fast case looks the same. There is a count of outstanding requests. And there is an upper bound after which the splash leaves anyway. I will name the two times `MIN_SPLASH_MS` (3000) and `MAX_SPLASH_MS` (10000) as private constants. The fixed numbers then have names and sit in one place.

To know when a request is done without touching the three observer classes, I hook into the chain itself. Each chain already runs `subscribeOn(io)` and `observeOn(mainThread)` before `subscribe(observer)`. I add a `doFinally` between `observeOn` and `subscribe`. The action then runs on the main thread after the observer has handled success or error, so the save has already happened when the count drops. It also runs when the subscription is disposed, which matters for the shutdown path described below. `doFinally` exists on both the `Single` and `Observable` types of RxJava 2, so it does not matter which of the two the three service methods return. A single shared `io.reactivex.functions.Action` field, `requestFinished`, calls `onRequestFinished()` and serves all three chains. I write it as an anonymous class because the file already uses anonymous classes for its runnables and its animation listener.

I considered changing the observers so they report back to the activity. They already hold a reference to it. But that would spread the launch logic over four classes and depend on each observer handling both success and error correctly. The `doFinally` approach keeps everything inside this activity, and the observers keep doing exactly what they do today. I also considered merging the three streams with a zip or a merge. That would change how they are subscribed and how the observers receive data, which is far more than this needs.

The state lives in three fields. `pendingRequests` is set to 3 just before the first request is made. `minTimeElapsed` is flipped by the delayed runnable that used to start MainActivity. `launched` makes sure the launch happens once. `maybeLaunch()` checks `minTimeElapsed && pendingRequests == 0`. `onRequestFinished()` decrements the counter, never below zero, and then calls `maybeLaunch()`. The minimum-time runnable sets the flag and also calls `maybeLaunch()`. Whichever of the two happens last therefore triggers the launch. Everything runs on the main thread: the handler callbacks do, and the `doFinally` actions sit downstream of `observeOn(mainThread)`. So the plain int and booleans need no synchronisation.

The launch itself moves into `launchMain()`. It returns at once if `launched` is set. Otherwise it sets `launched`, removes all handler callbacks, and then does what the old runnable did: it builds the Intent, calls `startActivity` and calls `finish()`. Removing the callbacks there clears the pending timeout once the splash leaves early.

The timeout is posted only in the branch that starts the requests, right after the third observer is added. It calls `launchMain()` directly, without looking at the counter or the minimum flag. Because `MAX_SPLASH_MS` is larger than `MIN_SPLASH_MS`, the minimum is respected anyway. In the other branch no requests are started and `pendingRequests` stays 0. There the minimum-time runnable launches at 3000 ms, exactly as now, and no timeout is needed.

Shutdown needs care because `doFinally` also fires on disposal. When the timeout launches, `finish()` leads to `onDestroy`, which disposes the stalled requests. Their `doFinally` actions then call `onRequestFinished()` and `maybeLaunch()`. If `minTimeElapsed` is true, that reaches `launchMain()`, which sees `launched` and returns. The harder case is the user leaving the splash before anything launches. Then `onDestroy` disposes the requests, the counter can reach zero, and if three seconds have passed a MainActivity could start from a destroyed splash. To block that, `onDestroy` sets `launched = true` before it disposes. The existing `removeCallbacksAndMessages(null)` still drops both the minimum-time runnable and the timeout. I update the comment there to explain both steps.

Two comments become false and need rewriting. The one above the delayed runnable says MainActivity starts after 3000 ms whether or not the requests have finished. The class header says the splash opens MainActivity after three seconds. Both must now describe the earliest and latest launch time. I also extend the comment above the first request to say that the `doFinally` hook runs after the observer, so the launch waits for the data to be saved.

Nothing outside the activity sees a new name. `dbHelper` stays public and keeps its type. The observer constructors still take the activity. The observers are still added to `disposables` exactly as before, so disposal reaches them as it does today. The request bodies, schedulers and the order of the three requests stay the same. So does the other branch's call and its fixed developer name.

Suppose all three requests answer within 1200 ms. Today MainActivity opens at 3000 ms. With the change, the counter reaches 0 at 1200 ms, but `minTimeElapsed` is still false, so nothing happens until the 3000 ms runnable. It sets the flag, and `maybeLaunch()` opens MainActivity at 3000 ms, the same moment as before.

Now suppose the slowest request answers at 5000 ms. Today MainActivity opens at 3000 ms and the splash finishes. `onDestroy` disposes that request and its observer never saves anything. With the change, at 3000 ms the flag is set but `pendingRequests` is 1, so the splash stays. At 5000 ms the observer handles the response first, then `doFinally` brings the count to 0, and MainActivity opens with the data already stored. If a request never answers, the timeout opens MainActivity at 10000 ms, and the disposal in `onDestroy` cleans up the stuck request.

A test should pin down several timings on a controllable scheduler or a Robolectric looper. With fast responses, the launch happens at the minimum and not before. With one slow response, the launch waits for that response and the matching save call happens before MainActivity starts. With a stalled response, the launch happens exactly at the maximum. Destroying the splash early must not start MainActivity at all. In every case MainActivity must be started only once, including when a request's error path and the timeout land close together.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen splash with colours taken from t, the app version and an animated logo, then
- * opens MainActivity after three seconds. When t.g() holds and database.db exists, it gets the
+ * opens MainActivity once the startup requests have finished, but no sooner than three seconds and
+ * no later than ten seconds after start. When t.g() holds and database.db exists, it gets the
  * AdDatabase instance, calls B() on it, and starts three Retrofit requests whose observers run on
  * the main thread. Otherwise it calls t.h(false) and shows a fixed developer name. onDestroy
  * cancels both the pending launch and any running requests.
@@ -34,6 +35,23 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     public Handler handler = new Handler();
 
+    // MainActivity opens no sooner than MIN_SPLASH_MS and, while requests are running, no later
+    // than MAX_SPLASH_MS after onCreate.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 10000;
+
+    private int pendingRequests = 0;
+    private boolean minTimeElapsed = false;
+    private boolean launched = false;
+
+    // Runs on the main thread when a request succeeds, fails or is disposed.
+    private final io.reactivex.functions.Action requestFinished = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +117,16 @@
 
             developerName.setText(dbHelper.e());
 
+            pendingRequests = 3;
+
             SplashMoreInfoObserver moreInfoObserver = new SplashMoreInfoObserver(this);
             // Each request subscribes on the io scheduler and delivers on the main thread. Each
-            // observer is added to disposables so onDestroy can cancel it.
+            // observer is added to disposables so onDestroy can cancel it. doFinally runs after the
+            // observer has handled the result, so the launch waits until the data is saved.
             apiService.getMoreInfo(requestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(requestFinished)
                     .subscribe(moreInfoObserver);
             disposables.add(moreInfoObserver);
 
@@ -112,6 +134,7 @@
             apiService.getAdUnit(requestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(requestFinished)
                     .subscribe(adUnitObserver);
             disposables.add(adUnitObserver);
 
@@ -119,31 +142,67 @@
             apiService.getUpdateMenu(requestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(requestFinished)
                     .subscribe(updateMenuObserver);
             disposables.add(updateMenuObserver);
+
+            // A slow or stalled network must not hold the splash forever.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    launchMain();
+                }
+            }, MAX_SPLASH_MS);
         } else {
             t.h(false);
             developerName.setText("Example Studio");
         }
 
-        // MainActivity starts after 3000 ms whether or not the requests have finished. The splash
-        // is then finished, so Back does not return to it.
+        // MainActivity starts once MIN_SPLASH_MS has passed and every request has finished, or at
+        // MAX_SPLASH_MS at the latest. The splash is then finished, so Back does not return to it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                Intent i=new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 3000);
+                minTimeElapsed = true;
+                maybeLaunch();
+            }
+        }, MIN_SPLASH_MS);
+    }
+
+    // Called once per request when it terminates or is disposed.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        maybeLaunch();
+    }
+
+    private void maybeLaunch() {
+        if (minTimeElapsed && pendingRequests == 0) {
+            launchMain();
+        }
+    }
+
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i=new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing callbacks with a null token drops the pending launch if the splash is destroyed
-        // early, and dispose() cancels any requests still running.
+        // Marking the splash as launched keeps the disposal below from opening MainActivity through
+        // requestFinished. Removing callbacks with a null token drops the pending launch and the
+        // timeout if the splash is destroyed early, and dispose() cancels any requests still running.
+        launched = true;
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
     }
